The time ruler always draws the quarter, half and three-quarter hour labels, however narrow the hour columns are. When the columns are narrow, those small labels are only a quarter column apart. They then run into each other and into the bold full-hour labels, and the ruler becomes an unreadable smear.

The ruler should leave out minor labels that cannot clear their neighbours. Quarter labels should go first, and then half-hour labels. The tick marks should still be drawn for every quarter hour.

Callers that want every label, whatever the width, should be able to switch this behaviour off.

Today onDraw makes four passes, one each for full hours, quarters, half hours and three quarters. Each pass translates the canvas by a different fraction of aColumnWidth and draws a "H:MM" label plus a tick for every visible column. The offsets are -aColumnWidth/2, -aColumnWidth/4, 0 and aColumnWidth/4, so neighbouring labels are exactly a quarter column apart. No pass looks at how wide its text is compared with that spacing. Each label is measured only to position it, and then it is drawn unconditionally.

There is a telling leftover in the three minor passes. Each one measures a sample string ("15", "30", "45") into aTextBounds before its loop. That measurement is overwritten by the first getTextBounds call inside the loop and never used. It looks as if a fit check was meant to happen there and never did. I leave those lines alone because they are harmless. The decision I add does its own measuring.

To judge the overlap, take two labels centred a distance d apart. They clear each other with some breathing room when half the width of the left one, plus half the width of the right one, plus a gap is at most d. A quarter label's left neighbour is a bold full-hour label and its right neighbour is a small half-hour label. The three-quarter label has the mirror arrangement. Using the bold width plus the small width for both sides is conservative, because small-to-small needs no more room.

Half-hour labels, when the quarters are hidden, have bold full-hour labels on both sides at aColumnWidth/2. That gives the same formula with double the spacing. So one helper that takes a spacing and answers "do minor labels fit here" covers both decisions. For the sample text I use "23:00" with aTextPaint and "23:45" with aTextSmallPaint. The hour is printed with "%d", so two-digit hours are the wide case.

A worked example, with hypothetical numbers. Say aColumnWidth is 200 px, "23:00" in the bold face measures 66 px, "23:45" in the small face measures 60 px, and the gap of 4 dp comes to 8 px. Today the quarter label sits 50 px right of the hour label. Their half-widths add up to 33 + 30 = 63 px, so the texts overlap by 13 px even before any gap.

With the new check the requirement is 63 + 8 = 71 px. That is more than 50, so quarter and three-quarter labels are skipped. Against the half-column spacing of 100 px it fits, so half-hour labels stay. With aColumnWidth at 400 px, the quarter spacing becomes 100 px and everything is drawn exactly as now.

I considered thinning the full-hour labels as well, say every second hour when even those collide. That is a different rule, though. It would need a stride in the first loop and would change which hours are identifiable. The task is about the minor labels. The full-hour pass stays as it is.

I also considered hiding the whole minor pass, tick included. I decide against it. The ticks are aThumbWidth wide and never collide, and they still show where each quarter hour is. So inside each minor pass only the label work is wrapped in a condition. That covers setting the calendar, formatting and measuring, which also saves the String.format calls for hidden labels. The tick block after it runs unchanged.

Moving calendar.setTimeInMillis into the condition is safe. The calendar is only read for the label text in these loops, and each pass sets it again before use.

The decisions are computed once per onDraw, right after the calendar is fetched, as drawQuarterLabels and drawHalfLabels. That ordering means the quarter rule is decided with the quarter spacing and the half rule with the half spacing. Whenever quarters fit, halves fit too, because the spacing doubles while the requirement stays the same. So there is never a state with quarter labels but no half labels.

The helper overwrites aTextBounds. That is fine, because every later use of aTextBounds in onDraw comes right after a fresh getTextBounds call for the text being drawn. Measuring two short strings per frame is negligible next to the per-column formatting already done.

The gap needs a density-independent value, so initialize sets it with MetricUtil.dpToPx next to the thumb sizes, as 4 dp. I do not know for certain whether dpToPx returns an int or a float. I therefore declare the field as a float, which accepts either. It is only ever used in float arithmetic.

For the option, a boolean field defaults to true with a setter and a getter. The setter invalidates only when the value changes, so the ruler redraws. When the option is off, the helper answers true unconditionally, and drawing becomes exactly what it is today: all four label rows every time. Existing subclasses or callers that rely on the old look have a one-call way back.

The file header says each pass draws a label and a tick, and that the passes differ only in offset, minutes, paint and tick height. Both statements become incomplete or false, so I rewrite that part of the comment to mention the hiding, the kept ticks and the switch.

Edge cases are few. If the theme typeface is very wide, the half labels may also drop out and only full hours remain, which is the intended outcome. A zero aColumnWidth would already divide by zero in the existing index computation, so the new checks add no new failure there. If the paints' text sizes change at runtime, the next onDraw picks that up, because nothing is cached.

A test should pin down three cases with a fixed text size. With a wide column, all labels appear. With a column between the two thresholds, half-hour labels appear but quarter labels do not, and quarter ticks are still drawn. With the option switched off, all labels appear again at any width. Recording drawText calls on a mocked Canvas and counting them per pass would show this directly. So would checking that drawColor is still called once per visible column in every pass.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontally scrolling time ruler for one day, with one column of aColumnWidth pixels
  * per hour. onDraw makes four passes over the visible columns: full hours, then quarter, half and
- * three-quarter hours. Each pass draws a centred "H:MM" label and a tick below it. The passes
+ * three-quarter hours. Each pass draws a centred "H:MM" label and a tick below it, except that
+ * quarter and half hour labels are left out when the column is too narrow for them to clear their
+ * neighbours (their ticks are still drawn). This hiding can be switched off. The passes otherwise
  * differ only in the canvas offset, in the minutes added to each hour and in which paint and tick
  * height they use. Times start from getDay() read as seconds, rounded down to a full hour. Hour
  * and minute are read through the calendar from BroadcastFactoryNG.getRemoteCalendar(). Vertical
@@ -36,6 +38,45 @@
 		initialize();
 	}
 	
+	/** Minimum free space in pixels between two neighbouring labels. */
+	private float aLabelGap;
+	
+	/** Whether quarter and half hour labels are left out when they would overlap. */
+	private boolean aAutoHideMinorLabels = true;
+	
+	/**
+	 * Enables or disables hiding of quarter and half hour labels that do not fit between their
+	 * neighbours. The ticks are drawn either way.
+	 */
+	public void setAutoHideMinorLabels(boolean autoHide) {
+		if (aAutoHideMinorLabels != autoHide) {
+			aAutoHideMinorLabels = autoHide;
+			invalidate();
+		}
+	}
+	
+	public boolean isAutoHideMinorLabels() {
+		return aAutoHideMinorLabels;
+	}
+	
+	/**
+	 * Tells whether a small label fits between a bold hour label and another label placed the
+	 * given spacing away on either side. Half of both widths plus the gap must not exceed the
+	 * spacing. Two-digit hours give the widest texts.
+	 */
+	private boolean minorLabelsFit(float spacing) {
+		if (!aAutoHideMinorLabels) {
+			return true;
+		}
+		String sample = "23:00";
+		aTextPaint.getTextBounds(sample, 0, sample.length(), aTextBounds);
+		final int hourWidth = aTextBounds.width();
+		sample = "23:45";
+		aTextSmallPaint.getTextBounds(sample, 0, sample.length(), aTextBounds);
+		final int minorWidth = aTextBounds.width();
+		return (hourWidth + minorWidth) / 2f + aLabelGap <= spacing;
+	}
+	
 	@Override
 	protected int getScrollMaxX() {
 		// Content width is the day width plus both side shifts. For example, a 2400 px day with 40
@@ -66,6 +107,7 @@
 		this.aThumbWidth       = MetricUtil.dpToPx(1, getContext());
 		this.aThumbLargeHeight = MetricUtil.dpToPx(2, getContext());
 		this.aThumbSmallHeight = MetricUtil.dpToPx(2, getContext());
+		this.aLabelGap         = MetricUtil.dpToPx(4, getContext());
 		this.aThumbSpacing   = MetricUtil.dpToPx(1, getContext());
 		final String theme = getResources().getString(R.string.themeFont);
 		if (theme == null || theme.length() <= 0) {
@@ -86,6 +128,11 @@
 		long millis = ((long) getDay()) * 1000;
 		millis = millis - millis % DateUtils.HOUR_IN_MILLIS;
 		final Calendar calendar = BroadcastFactoryNG.getRemoteCalendar();
+		
+		// Minor labels that would run into a neighbour are left out, finest first. Quarter labels
+		// are a quarter column from theirs, half hour labels (without quarters) half a column.
+		final boolean drawQuarterLabels = minorLabelsFit(aColumnWidth / 4f);
+		final boolean drawHalfLabels = minorLabelsFit(aColumnWidth / 2f);
 		
 		// draw full hour labels
 		canvas.save(Canvas.MATRIX_SAVE_FLAG);
@@ -143,16 +190,19 @@
 		final int rightLeft = aRect.right / aColumnWidth + 2;
 		while (left < rightLeft) {
 			// Adds 15 minutes to each hour, so "9:15" follows "9:00".
-			calendar.setTimeInMillis(millis + left * DateUtils.HOUR_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS * 15);
-			
-			final String text = String.format(Locale.GERMAN, "%d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-			aTextSmallPaint.getTextBounds(text, 0, text.length(), aTextBounds);
-			canvas.drawText(
-					text,
-					aColumnWidth * left - aTextBounds.width()/2f - aTextBounds.left,
-					-aTextBounds.top + getHeight() - aThumbSmallHeight - aThumbSpacing - aTextBounds.height() - getPaddingBottom(),
-					aTextSmallPaint
-			);
+			// Only the tick is drawn when quarter labels would overlap their neighbours.
+			if (drawQuarterLabels) {
+				calendar.setTimeInMillis(millis + left * DateUtils.HOUR_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS * 15);
+				
+				final String text = String.format(Locale.GERMAN, "%d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+				aTextSmallPaint.getTextBounds(text, 0, text.length(), aTextBounds);
+				canvas.drawText(
+						text,
+						aColumnWidth * left - aTextBounds.width()/2f - aTextBounds.left,
+						-aTextBounds.top + getHeight() - aThumbSmallHeight - aThumbSpacing - aTextBounds.height() - getPaddingBottom(),
+						aTextSmallPaint
+				);
+			}
 			
 			canvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG);
 			canvas.translate(aColumnWidth * left - aThumbWidth / 2f, getHeight() - aThumbSmallHeight - getPaddingBottom());
@@ -176,16 +226,19 @@
 		left = aRect.left / aColumnWidth;
 		final int rightHalf = aRect.right / aColumnWidth + 2;
 		while (left < rightHalf) {
-			calendar.setTimeInMillis(millis + left * DateUtils.HOUR_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS * 30);
-			
-			final String text = String.format(Locale.GERMAN, "%d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-			aTextSmallPaint.getTextBounds(text, 0, text.length(), aTextBounds);
-			canvas.drawText(
-					text,
-					aColumnWidth * left - aTextBounds.width()/2f - aTextBounds.left,
-					-aTextBounds.top + getHeight() - aThumbSmallHeight - aThumbSpacing - aTextBounds.height() - getPaddingBottom(),
-					aTextSmallPaint
-			);
+			// Only the tick is drawn when half hour labels would overlap their neighbours.
+			if (drawHalfLabels) {
+				calendar.setTimeInMillis(millis + left * DateUtils.HOUR_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS * 30);
+				
+				final String text = String.format(Locale.GERMAN, "%d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+				aTextSmallPaint.getTextBounds(text, 0, text.length(), aTextBounds);
+				canvas.drawText(
+						text,
+						aColumnWidth * left - aTextBounds.width()/2f - aTextBounds.left,
+						-aTextBounds.top + getHeight() - aThumbSmallHeight - aThumbSpacing - aTextBounds.height() - getPaddingBottom(),
+						aTextSmallPaint
+				);
+			}
 			
 			canvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG);
 			canvas.translate(aColumnWidth * left - aThumbWidth / 2f, getHeight() - aThumbSmallHeight - getPaddingBottom());
@@ -209,16 +262,19 @@
 		left = aRect.left / aColumnWidth;
 		final int rightThreeQuarter = aRect.right / aColumnWidth + 2;
 		while (left < rightThreeQuarter) {
-			calendar.setTimeInMillis(millis + left * DateUtils.HOUR_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS * 45);
-			
-			final String text = String.format(Locale.GERMAN, "%d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-			aTextSmallPaint.getTextBounds(text, 0, text.length(), aTextBounds);
-			canvas.drawText(
-					text,
-					aColumnWidth * left - aTextBounds.width()/2f - aTextBounds.left,
-					-aTextBounds.top + getHeight() - aThumbSmallHeight - aThumbSpacing - aTextBounds.height() - getPaddingBottom(),
-					aTextSmallPaint
-			);
+			// Hidden together with the quarter labels, as both sit a quarter column from theirs.
+			if (drawQuarterLabels) {
+				calendar.setTimeInMillis(millis + left * DateUtils.HOUR_IN_MILLIS + DateUtils.MINUTE_IN_MILLIS * 45);
+				
+				final String text = String.format(Locale.GERMAN, "%d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+				aTextSmallPaint.getTextBounds(text, 0, text.length(), aTextBounds);
+				canvas.drawText(
+						text,
+						aColumnWidth * left - aTextBounds.width()/2f - aTextBounds.left,
+						-aTextBounds.top + getHeight() - aThumbSmallHeight - aThumbSpacing - aTextBounds.height() - getPaddingBottom(),
+						aTextSmallPaint
+				);
+			}
 			
 			canvas.save(Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG);
 			canvas.translate(aColumnWidth * left - aThumbWidth / 2f, getHeight() - aThumbSmallHeight - getPaddingBottom());
